The desktop pane always distorts its background image. Whatever the picture's shape, it is pulled to the exact width and height of the pane, so a company photo or wordmark looks squashed or elongated on most windows, and changes shape again when the window is resized. Screens that use the pane should be able to choose how the image is placed: stretched as now, shown whole in proportion, filling the pane in proportion with the excess cropped, or centered at its original size. Screens that choose nothing must look exactly as they do today.

The weakness sits in one call in `paintComponent`. After the background color is filled, a non-null `imageBackground` is drawn at 0, 0 with the pane's own `width` and `height` as the target size. The comment above it says as much: the image's aspect ratio is not kept. Horizontal and vertical scale are therefore independent, and they agree only when the picture and the pane happen to have the same proportions.

Take a pane of 800 by 600 and an image of 1000 by 500. Today the target is 800 by 600 at the origin, so the width shrinks by a factor of 0.8 while the height grows by 1.2. A circle in that picture comes out half again as tall as it is wide. Since the target follows the pane, resizing the window changes the distortion as well.

I could simply switch to proportional scaling for everyone, but that changes what existing screens show. The main window builds this pane with the no-argument constructor and hands it an image path through `setImageBackground`, with nothing that says how the picture should be placed. Someone may have prepared a picture knowing it gets stretched. So the placement becomes a property of the pane, and its initial value is `STRETCH`, which yields the rectangle 0, 0, `width`, `height`, the same arguments the draw call receives now.

Four placements cover the reasonable wishes, and I put them in a nested enum, `BackgroundMode`. Two booleans for "keep the ratio" and "crop" would allow combinations that mean nothing. An extra parameter on `setImageBackground` would tie the placement to loading a file, although the two are independent: a screen may want to change the placement without reading the picture again. A separate setter also leaves the existing call alone.

The geometry goes into a private helper, `backgroundArea`, which returns a `Rectangle`. `paintComponent` then keeps a single draw call and no branching beyond the null check it already has. The helper computes the two factors, pane width over image width and pane height over image height. `FIT` takes the smaller one, `COVER` the larger one, and `CENTER` uses 1.0. From there everything is shared: multiply both image sides by the same factor and halve the leftover space for the position.

With the same 800 by 600 pane and 1000 by 500 image, the factors are 0.8 and 1.2. `FIT` gives 800 by 400 at 0, 100, so a band of 100 pixels remains above and below. `COVER` gives 1200 by 600 at -200, 0, so 200 pixels are cut on either side. `CENTER` keeps 1000 by 500 at -100, 50. `STRETCH` still gives 800 by 600 at 0, 0.

The bands left by `FIT`, or by `CENTER` with a small picture, need no extra work, because `fillRect` has already painted the whole pane in its background color before the image is drawn. The overflow in `COVER` relies on the graphics clip, which Swing sets to the component's bounds in ordinary painting, so negative coordinates are harmless there. Code that paints the pane straight onto an unclipped graphics object would see the overflow, which I consider acceptable for a mode that must be asked for.

Rounding needs a little care. The side that determines the factor can come out a hair below the pane's size in floating point, and truncation would then leave a one-pixel gap, so I round instead. At the other extreme, a very thin picture under `FIT` could round to zero: 10000 by 1 in an 800-pixel-wide pane gives a height of 0.08. Nothing would be drawn at all, so each side is kept at one pixel or more.

The helper needs the image's real dimensions. On a plain `Image`, `getWidth` takes an observer and may answer -1 while loading is in progress, which would call for yet another branch. `ImageIO.read` returns a `BufferedImage`, whose size is always known, so I narrow the field to that type. The field is private, and its getter can go on returning the same object under the wider type, so callers notice nothing.

The new setter rejects null through `Objects.requireNonNull`. Otherwise a null would surface only at a later paint, in the `switch`, far from the code that passed it. The setter also calls `repaint`, because a changed placement should show at once, just as the class comment promises for a changed image. That comment describes the picture as stretched over the whole area, which is now only the default, so it has to be reworded, and the remark beside the draw call goes away because it would be false for three of the modes.

A test can paint the pane into a `BufferedImage` through a graphics object clipped to the pane, with a solid-colored picture and a distinct background color, and sample pixels clear of the logo. For the example sizes, `FIT` should show the background color at row 50 and the picture at row 300, while `COVER` should show the picture at both. The most important check is that a pane whose mode was never set fills every corner with the picture, apart from whatever the logo covers, since that is what existing screens depend on. A null mode should throw straight from the setter and leave the earlier mode in place.

@@ -1,6 +1,7 @@
 /*
- * Paints a desktop pane with its background color, an optional image stretched over the whole
- * area, and a logo near the lower-left corner. setImageBackground loads or clears the image and
+ * Paints a desktop pane with its background color, an optional image, and a logo near the
+ * lower-left corner. The image is stretched over the whole area unless setBackgroundMode chooses
+ * another placement. setImageBackground loads or clears the image and
  * asks for a repaint, while paintComponent draws the three layers in that order, so the logo is
  * drawn last, over the image.
  */
@@ -12,11 +13,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -29,8 +33,21 @@
 
 public final class EJDesktopPane extends JDesktopPane {
 
+    /** How the background image is placed in the pane. */
+    public enum BackgroundMode {
+        /** Fills the pane, ignoring the image's aspect ratio. */
+        STRETCH,
+        /** Largest proportional size that shows the whole image. */
+        FIT,
+        /** Smallest proportional size that fills the pane; what overflows is cropped. */
+        COVER,
+        /** Original size. */
+        CENTER
+    }
+
     private static final Logger log = LoggerFactory.getLogger(EJDesktopPane.class);
-    private Image imageBackground;
+    private BufferedImage imageBackground;
+    private BackgroundMode backgroundMode = BackgroundMode.STRETCH;
     private Icon logotipo;
 
     public EJDesktopPane() {
@@ -67,13 +84,41 @@
         g2.setColor(background);
         g2.fillRect(0, 0, width, height);
         if (imageBackground != null) {
-            // Scaled to the full pane size, without keeping the image's own aspect ratio.
-            g2.drawImage(imageBackground, 0, 0, width, height, this);
+            Rectangle area = backgroundArea(width, height);
+            g2.drawImage(imageBackground, area.x, area.y, area.width, area.height, this);
         }
         // Drawn 20 pixels in from the left and bottom edges: with a 600-pixel-high pane and a
         // 100-pixel-high logo, y = 600 - 100 - 20 = 480.
         g2.drawImage(toImage(logotipo), 20, (height - logotipo.getIconHeight()) - 20,
                 logotipo.getIconWidth(), logotipo.getIconHeight(), this);
+    }
+
+    /**
+     * Every mode but STRETCH keeps the image's aspect ratio and centers it, so x and y can be
+     * negative when the image is larger than the pane.
+     */
+    private Rectangle backgroundArea(int width, int height) {
+        if (backgroundMode == BackgroundMode.STRETCH) {
+            return new Rectangle(0, 0, width, height);
+        }
+        double scaleX = (double) width / imageBackground.getWidth();
+        double scaleY = (double) height / imageBackground.getHeight();
+        double scale;
+        switch (backgroundMode) {
+            case FIT:
+                scale = Math.min(scaleX, scaleY);
+                break;
+            case COVER:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            default:
+                scale = 1.0;
+        }
+        // At least one pixel per side, so that a very thin image does not vanish.
+        int imageWidth = (int) Math.max(1, Math.round(imageBackground.getWidth() * scale));
+        int imageHeight = (int) Math.max(1, Math.round(imageBackground.getHeight() * scale));
+        return new Rectangle((width - imageWidth) / 2, (height - imageHeight) / 2,
+                imageWidth, imageHeight);
     }
 
     /**
@@ -88,6 +133,18 @@
         return imageBackground;
     }
 
+    public BackgroundMode getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    /**
+     * Changes the placement of the current image and of any image loaded later.
+     */
+    public void setBackgroundMode(final BackgroundMode backgroundMode) {
+        this.backgroundMode = Objects.requireNonNull(backgroundMode, "backgroundMode");
+        repaint();
+    }
+
     public Icon getLogotipo() {
         return logotipo;
     }
